Swapping a track with requestTrackReplace can break a draw that is already running. The swap is posted to the UI thread and runs whenever that thread gets to it. If a frame is being merged on another thread at that moment, the stored track can disappear halfway through, or change underneath the merge. The frame can then crash, or draw graphics out of outward order. A replacement requested while a draw is in progress should take effect only after that draw has finished its merge, so every frame sees one consistent set of tracks.

The class already declares `isDrawing` and `replacementPending` and never touches them. That suggests the intent to guard `requestTrackReplace` against a running draw was there, but nothing carries it out. Today the runnable posted through `runOnUiThread` calls `clear(trackId)` and then `addTrack(trackId, newTrack)` with no coordination at all. `draw` reads `sortedGraphicTracks` throughout the merge. The shot preview builds its track in a background task and hands it over this way, and the frame is probably drawn on a separate drawing thread. So those two pieces of work can overlap.

There are several ways the overlap goes wrong. The inactive filter in `draw` iterates `sortedGraphicTracks.keySet()` directly, so a removal on the UI thread can throw a ConcurrentModificationException there.

Inside the merge loop, `liveTracks` is a copy and still holds the id. `sortedGraphicTracks.get(trackId)` returns null between the `clear` and the `addTrack`, and the following `peek()` throws a NullPointerException.

Even if the swap lands cleanly, the order breaks. Take "PREV" holding graphics at 3.0 and 1.0, and "OBSTR" holding 2.0. After 3.0 is drawn, suppose "PREV" is replaced by a fresh track whose cursor is 0 and whose first graphic sits at 5.0. The merge then draws 5.0 after 3.0. The frame is no longer highest-to-lowest, and it mixes two versions of the preview.

I want a replacement that arrives during a draw to wait until the merge is done. I do not want the UI thread to block for the whole frame. So the runnable takes the manager's monitor and checks `isDrawing`. If no draw is running, it swaps immediately as today. If one is running, it records the track in a new map of pending replacements and sets `replacementPending`. A map rather than a single slot means that two requests for the same id during one frame keep only the later one, which matches what would have happened without the overlap. Requests for different ids are all kept.

`draw` sets `isDrawing` under the same monitor just before `reset()`. After the merge loop it clears the flag under the monitor and applies anything pending. That happens after the loop ends normally or through the `break` taken when every remaining head is empty. It happens before the end listeners are told, so a listener reacting to the end of a draw already sees the new tracks.

Because both sides hand off through the same lock, the drawing thread also sees a fully built map after an immediate swap. One side effect is that a deferred swap now runs on the drawing thread rather than the UI thread. The comments above `requestTrackReplace` and inside it say the swap happens on the UI thread, so they have to be corrected.

An alternative is to make the whole of `draw` and the runnable `synchronized`. That is simpler, but the UI thread would stall for the length of every frame whenever a preview update arrived. Deferral keeps the critical sections to a flag flip and a handful of map operations.

I leave `clear`, `addTrack` and the direct `clear("OBSTR")` plus `addTrack("OBSTR", ...)` path untouched. Those are called by the round itself, probably from the same thread that drives the frame, and they are not what this task is about.

Some edge cases need care. If `draw` runs on the UI thread after all, the runnable can never run mid-draw. It always finds `isDrawing` false, and the behaviour is exactly as before. If a `drawLG` throws, `isDrawing` would stay set and later replacements would queue forever. Today such an exception already skips the end listeners and almost certainly ends the drawing thread, so I keep the existing flow rather than re-indenting the merge into a try block. Until a deferred swap is applied, `getTrack` keeps returning the old track, which the existing comment already warns about.

With the example above, the new code draws 3.0, 2.0 and 1.0 in that frame. The "PREV" track is then swapped, and the next frame starts with the 5.0 graphic. A test should pin down three things. A replacement issued while `isDrawing` is set is not visible until `draw` returns. Two replacements for one id within one frame leave the second. A replacement issued between frames takes effect at once.

@@ -115,6 +115,7 @@
 	
 	private boolean isDrawing = false;
 	private boolean replacementPending = false;
+	private HashMap<String, LayeredGraphicTrack> pendingReplacements = new HashMap<String, LayeredGraphicsManager.LayeredGraphicTrack>();
 			
 	public void addDrawListener(LayeredGraphicsDrawListener drawListener) {
 		drawListeners.add(drawListener);
@@ -170,20 +171,30 @@
 	}
 	
 	/*
-	 * replaces the track stored under the given key, on the UI thread
+	 * replaces the track stored under the given key, on the UI thread, or at the end of the draw
+	 * that is in progress when the UI thread gets to it
 	 */
 
 	public void requestTrackReplace(Activity context, final String trackId, final LayeredGraphicTrack newTrack) {
 		
 		// The swap happens later on the UI thread, so until it runs getTrack still returns the old
-		// track.
+		// track. If a draw is in progress then, the swap waits until that draw has finished merging.
 		context.runOnUiThread(new Runnable() {
 			
 			@Override
 			public void run() {
 				
-				clear(trackId);
-				addTrack(trackId, newTrack);
+				synchronized (LayeredGraphicsManager.this) {
+					if (isDrawing) {
+						// A later request for the same track during the same draw wins.
+						pendingReplacements.put(trackId, newTrack);
+						replacementPending = true;
+						return;
+					}
+					
+					clear(trackId);
+					addTrack(trackId, newTrack);
+				}
 				
 			}
 		});
@@ -194,6 +205,10 @@
 
 		for (LayeredGraphicsDrawListener drawL : drawListeners) {
 			drawL.onLayeredGraphicsStartDraw();
+		}
+		
+		synchronized (this) {
+			isDrawing = true;
 		}
 		
 		// Rewinding here lets the same tracks be drawn again on every frame.
@@ -272,6 +287,21 @@
 		
 		
 
+		// Replacements requested during the merge are applied only now, so the frame above saw one
+		// consistent set of tracks.
+		synchronized (this) {
+			isDrawing = false;
+			
+			if (replacementPending) {
+				for (String trackId : pendingReplacements.keySet()) {
+					clear(trackId);
+					addTrack(trackId, pendingReplacements.get(trackId));
+				}
+				pendingReplacements.clear();
+				replacementPending = false;
+			}
+		}
+
 		for (LayeredGraphicsDrawListener drawL : drawListeners) {
 			drawL.onLayeredGraphicsEndDraw();
 		}
